When the page activity is recreated, for example after a rotation or when the system reclaims it in the background, the web page starts over at the Intent's URL and its back history is lost. The user should return to the page they were on, with back navigation intact.

Today onCreate ignores savedInstanceState completely. It builds a fresh SDKWebView, which is probably a WebView subclass, and always finishes with mWebView.loadUrl(getIntent().getStringExtra(URL)). Nothing stores the web view's back/forward list when the activity goes away. So if the user follows links from the starting page to a second page and then rotates the device, the new instance shows the starting page again. canGoBack() is then false, and the next back press in onBackPressed closes the activity instead of going back one page.

WebView already provides saveState and restoreState for this. The plan is to override onSaveInstanceState to write the web view's state into the outgoing Bundle. In onCreate, restoreState is tried only when savedInstanceState is non-null. Its return value matters: it returns null when the bundle holds no usable web view state, and in that case the URL is loaded as before. A first launch and a failed restore therefore behave exactly as they do now. Other options are worse. Declaring configChanges in the manifest covers only configuration changes such as rotation, not process death. Keeping the current URL by hand would lose the history.

The order stays safe. The JS bridge and the tool bar are set up before the page is loaded or restored, so the existing comment about registering before the load still holds, and mExtendView.onCreate(this) runs in both cases. The restored page reloads with the sdk interface already present. Subclasses such as Games37WebviewActivity and ThirdPayWebiewActivity call super.onCreate, so they get this for free. RiverSDKApi still passes the URL extra the same way. RESULT_LOGOUT and the back behaviour are unchanged.

A test should start the activity with "about:blank", navigate to a second page, recreate the activity, and check that the web view shows the second page and canGoBack() is true. It should also confirm that a fresh start without saved state still loads the Intent's URL.

@@ -52,7 +52,11 @@
         setContentView(root);
         // Called only after setContentView, once the tool bar is attached to the window.
         mExtendView.onCreate(this);
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        // On recreation, bring back the page and its history instead of loading the URL afresh;
+        // fall back to the Intent's URL when there is no saved web view state to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     /**
@@ -112,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated activity returns to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The tool bar is torn down before the web view it drives is destroyed.
         mExtendView.onDestroy(this);
